The callback wrapper test repeats itself in ways that make it hard to extend. The status and body the local server answers with are typed in the handler, with a hand-counted body length, and again in the assertions. The second URL is made by string-replacing part of the first. The long digest regex is copied once per call, differing only in path and code. Adding a third case today means another copy of that regex. Each expectation should be stated once, and each span check should read as path plus expected code, with every check as strict as it is now.

The test starts a local HttpServer whose only context answers every request with status 201 and the body "ok". It marks the thread as load-test traffic and enqueues two calls through the wrapped callback, one while the server is up and one after it has stopped. It then reads the digest file and asserts that a client span exists for each call with the right result code. The behaviour under test is sound. The trouble is how the expectations are spelled out.

The first weakness is the server's answer. The handler calls sendResponseHeaders(201, 2) and then writes "ok".getBytes(...). The 2 is the length of "ok" counted by hand, so the body and the declared content length can drift apart if anyone changes the body. The same "ok" comes back in assertEquals("ok", enqueue(client, ok)), and the 201 comes back inside the first regex as "rpc.result.code":"201". The test expects the span to carry the server's real code, yet that code is written down in two unrelated places.

The second weakness is the URLs. The test builds one full URL ending in "/ok". For the failing call it derives the second one with ok.replace("/ok", "/down"). That works only because "/ok" happens to occur just once in the string. The intent, which is the same base with a different path, is hidden behind a text substitution.

The third weakness is the two assertTrue calls at the end. They hold the same long pattern, "(?s).*\"kind\":\"client\"[^\\n]*" + path + "\"[^\\n]*\"rpc.result.code\":\"" + code + "\".*", once with /ok and 201 and once with /down and 500. The comment above them explains the trick of pinning the match with the closing quote, but only next to the first copy. A third case would mean copying the pattern again, and an escaping slip in one copy would go unnoticed.

My plan is to name the server's answer once, as two static constants for the status and the body. The doc comment on the status carries the existing remark that a code other than 200 is what proves the span records the real HTTP code. Server setup moves into a small startServer helper. It turns BODY into bytes once and passes their length to sendResponseHeaders, so the declared length follows the body. The test keeps a base string, "http://127.0.0.1:" plus the port, and appends "/ok" and "/down" to it directly. The final checks go through an assertClientSpan(digest, path, code) helper that builds the pattern in one place.

Inside that helper the path and its closing quote go through Pattern.quote, which is why java.util.regex.Pattern becomes a new import. For the two paths used today this changes nothing, because neither / nor " is special in a regex. It does protect a later path that contains a dot or other metacharacters from silently widening the match. I keep the closing quote inside the quoted part. That quote is what ties the match to a URL that ends at that path, so "/ok" cannot match a longer path that merely starts with it. The helper's doc comment now states this reasoning, in place of the comment on the first assert.

I considered other shapes. One is a single parameterised test that runs the whole scenario once per case. But the two calls are not independent: the failing call depends on the server stopping after the first call, and both spans are read from the same digest file at the end. Splitting them would change what the test exercises. Another is folding the load-test marking into a helper as well. It is a single statement used once, so moving it would only hide the REDIRECT setup without removing any repetition, and I leave it where it is. The enqueue helper is already the shared path for both calls and stays as it is.

Here are concrete values. Suppose the server binds port 54321. Today the first URL is "http://127.0.0.1:54321/ok", and the second is that string with "/ok" replaced, "http://127.0.0.1:54321/down". Afterwards base is "http://127.0.0.1:54321", and base + "/ok" and base + "/down" give the same two strings. For the first check the current pattern contains the literal /ok" followed by "rpc.result.code":"201". The helper called with "/ok" and STATUS produces \Q/ok"\E in that position and "201" from the int 201, so it matches exactly the same digest lines. For "/down" with 500 the produced pattern again accepts exactly what the current second pattern accepts.

On the server side, today's handler sends headers with length 2 and writes the two bytes of "ok". With BODY = "ok", body.length is 2, so the response on the wire is identical. The application callback still reads "ok", and assertEquals(BODY, ...) checks the same value as before. The status sent is STATUS, which is 201, and the first span check expects STATUS, so the two can no longer disagree.

Nothing is loosened. Both body checks, the "failed" check for the stopped server and both digest matches stay. Each keeps the same kind, path anchor and result code, and the digest is still passed as the failure message. The finally block still clears the trace context and stops the server. The digest is still read from DigestFileReporter's file once both calls have completed. The failing call keeps its comment explaining why the span must close with 500, and I add a short note where the 500 is asserted so that literal is not left unexplained.

Some edge cases are worth checking. startServer declares IOException because HttpServer.create can throw it, and the test method already declares Exception, so nothing new leaks. The handler lambda may throw IOException under HttpHandler's contract, as it already does today. The constants are private to the test class, so no other code depends on them. The Router class, the enqueue signature and the test method name stay untouched. The class comment at the top still holds, since the server still answers 201 and the spans are still expected with 201 and 500.

After this, adding a scenario means calling enqueue with base plus a new path and adding one assertClientSpan line with its expected code. The regex and the server's answer each live in exactly one place.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +48,15 @@
  * application's callback still gets the answer.
  */
 class PtsCallBackTest {
+
+    /**
+     * Status the local server answers with; a code other than 200 shows the span records the real
+     * HTTP code.
+     */
+    private static final int STATUS = 201;
+
+    /** Body the local server sends; the application's callback must still read it. */
+    private static final String BODY = "ok";
 
     /** Opens the span, like the router; the wrapper closes it under this creator's name. */
     static class Router implements TracingHandler {
@@ -94,26 +104,18 @@
     void spanClosesWithTheHttpCodeOr500(@TempDir Path logs) throws Exception {
         // Digest logs go under the temporary directory read at the end of the test.
         System.setProperty("ahas.log.path", logs.toString());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Status 201 with a two-byte body; a code other than 200 shows the span records the
-            // real HTTP code.
-            exchange.sendResponseHeaders(201, 2);
-            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
-        String ok = "http://127.0.0.1:" + server.getAddress().getPort() + "/ok";
+        HttpServer server = startServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Marks this thread as load-test traffic with the REDIRECT flag.
         TracerFactory.getServerTracer().serverReceived(TracerFactory.getServerTracer().extractFromHeaders(
             Collections.singletonMap("X-PTS-Test", TestBagEnum.REDIRECT.getValue())), EmptyTracingHandler.getInstance());
         try {
             OkHttpClient client = new OkHttpClient();
-            assertEquals("ok", enqueue(client, ok));
+            assertEquals(BODY, enqueue(client, base + "/ok"));
             // With the server stopped the next call cannot connect, so onFailure runs and the span
             // must close with 500.
             server.stop(0);
-            assertEquals("failed", enqueue(client, ok.replace("/ok", "/down")));
+            assertEquals("failed", enqueue(client, base + "/down"));
         } finally {
             // Clears the trace context so later tests on this thread are not treated as load-test
             // traffic.
@@ -121,9 +123,31 @@
             server.stop(0);
         }
         String digest = new String(Files.readAllBytes(DigestFileReporter.getDigestFile().toPath()), StandardCharsets.UTF_8);
-        // The url ends the api value, so /ok" pins the match to the first call's span, which must
-        // carry code 201.
-        assertTrue(digest.matches("(?s).*\"kind\":\"client\"[^\\n]*/ok\"[^\\n]*\"rpc.result.code\":\"201\".*"), digest);
-        assertTrue(digest.matches("(?s).*\"kind\":\"client\"[^\\n]*/down\"[^\\n]*\"rpc.result.code\":\"500\".*"), digest);
+        assertClientSpan(digest, "/ok", STATUS);
+        // The failed call got no HTTP code, so its span must carry 500.
+        assertClientSpan(digest, "/down", 500);
+    }
+
+    /** Starts a local server answering every path with STATUS and BODY. */
+    private static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(STATUS, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Asserts that the digest holds a client span for the call to path with the given result code.
+     * The url ends the api value, so the closing quote after path pins the match to that call's
+     * span.
+     */
+    private static void assertClientSpan(String digest, String path, int code) {
+        assertTrue(digest.matches("(?s).*\"kind\":\"client\"[^\\n]*" + Pattern.quote(path + "\"")
+            + "[^\\n]*\"rpc.result.code\":\"" + code + "\".*"), digest);
     }
 }
